The activity stack can only be closed as a whole. An app that wants to go back to a screen the user already has open, for example from the last step of a long flow to the list it began from, has no help from it: closing everything also takes that screen down and leaves the app. Let callers return to an already open activity by giving its class. Everything opened after it should be finished, while it and whatever lies beneath stay. If no such activity is open, finish nothing and tell the caller. Closing everything must keep working as it does today.

The class keeps a stack of weak references to activities, with the most recently pushed one on top, and the only bulk operation on it is finishAll. That method pops until the stack is empty and calls finish() on each activity that is still reachable and not already finishing. There is no stopping point, so a caller gets all or nothing. The order needed for going back to an earlier screen is already recorded here, but activityStack is private, so nobody outside can use it.

Take a stack that reads, from bottom to top, Main, List, Detail, Edit. Today the only bulk call finishes Edit, Detail, List and Main in that order and the app is gone. A caller who wants to land on List has to finish Edit and Detail by hand, which means passing results back or holding on to other activities. With a finishTo method called with the class of List, Edit and then Detail are finished, the stack is left as Main, List, and the call returns true.

I take a class as the argument and not an activity instance. The screen that wants to go back normally does not hold the instance it wants to reach, and keeping one around just for this would work against the weak references the class is built on. The class is something any caller can name. An integer depth would be the other obvious choice, but it breaks as soon as somebody adds a step to the flow, and cleared entries that still sit on the stack would make the count wrong.

Matching has to be exact. If I used isInstance, passing a shared base class would match whatever happens to be on top, and a subclass of the wanted screen would count as the screen itself. Comparing getClass() with the argument avoids both. When the same class is open twice, say Main, List, Detail, List, Edit, the search runs from the top and settles on the upper List, so only Edit is finished. That is the nearest one on the way back, and it closes the least.

An activity that is already finishing is no place to land, so the search passes over it just as it passes over a reference whose activity was collected. Without that check the method could close everything above a screen that is itself about to disappear and still report success. A null class matches nothing, because getClass() never returns null, so it simply gives false without a special case.

The search has to be complete before anything is finished. If I popped and finished while looking, a class that is not open would cost the user the whole stack before the method found out. So I look first, return false when there is no match, and only then start closing. The boolean matters because the caller then has a real decision to make, most likely to start the screen afresh. After a process restart, for example, the stack begins empty and false is the right answer even if the user remembers having been there.

The closing loop is the same work finishAll does, so I move it into one private method that both use. It takes the reference to keep, and passing null means keep nothing. Stack entries are always created with new in the push path, so no entry is null and the peek comparison never stops early for finishAll. For the same reason the present check that breaks out on a null popped reference guards a case that does not arise, and I do not carry it over. For a stack of Main and List, finishAll still finishes List and then Main and leaves the stack empty.

Popping before calling finish() must survive the move. BaseActivity calls removeActivity(this) on the shared instance, and the header says this happens in its finish, so each finish() in the loop comes back into this class. Because the entry is already off the stack, that call finds nothing to take away and cannot disturb the loop. The loop also uses no iterator while it closes activities, only peek and pop, so a re-entrant change to the stack cannot raise a ConcurrentModificationException.

I compare references when deciding where to stop, not a remembered size. If some finish() override also closes an activity lower down, a size taken beforehand would make the loop stop too early, while the kept reference still marks the right place. The one case this does not cover is an override that closes the kept activity itself: its entry is then gone and the loop runs on to the bottom. That would be an odd thing for an activity to do, and I accept it without adding more machinery.

The result is only as good as the push order. According to the header, BaseActivity pushes itself in onCreate, which fits the order in which screens open in the usual case. An activity that never pushes itself is unknown here and will be neither found nor finished. I state the dependence on order next to the field, since until now nothing closed a selected part of the stack, and I mention the new operation in the header as well. Existing callers are unaffected, because the signature of finishAll stays and the addition is a new public method.

Tests should pin down the four-screen example, including that Main and List do not receive finish(). They should also cover two open instances of one class, a target already on top, which finishes nothing and returns true, and a class that is not open, which returns false and leaves every activity alone. A finishing instance of the target above a live one should be passed over and closed off the stack without a second finish() call. Finally, finishAll needs a check that it still goes from top to bottom and leaves nothing behind, since its loop now lives elsewhere.

@@ -2,7 +2,8 @@
  * Tracks the app's activities as a stack of weak references so they can be finished together, and
  * exposes itself as a static singleton once the framework creates it. BaseActivity pushes itself
  * in onCreate and removes itself in finish. finishAll pops every entry and finishes each activity
- * that is still reachable. Because the references are weak, an activity can be collected even
+ * that is still reachable. finishTo does the same, but only down to the most recent open activity
+ * of a given class, which stays. Because the references are weak, an activity can be collected even
  * while its entry is still on the stack.
  */
 package com.selbemex.library.base;
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public class ActivityStackApplication extends Application {
@@ -22,7 +24,8 @@
 
 	/**
 	 * The top entry is the most recently pushed activity. Entries whose activity was collected can
-	 * stay here until they are pruned or skipped.
+	 * stay here until they are pruned or skipped. finishTo relies on activities being pushed in the
+	 * order in which they are opened.
 	 */
 	private Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 
@@ -60,19 +63,27 @@
 	 * 
 	 */
 	public void finishAll() {
-		// Each entry is popped before finish() is called, so a finish override that calls
-		// removeActivity no longer finds it.
-		while (!activityStack.isEmpty()) {
-			WeakReference<Activity> ref = activityStack.pop();
-			if (ref == null) {
-				break;
-			}
+		// Nothing is kept, so the whole stack is emptied.
+		finishAbove(null);
+	}
 
-			Activity activity = ref.get();
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
-			}
+	/**
+	 * 返回到指定的Activity，并结束在它之后打开的所有Activity
+	 * 
+	 * The most recently pushed open activity of exactly this class is kept, together with
+	 * everything below it. If there is none, nothing is finished.
+	 * 
+	 * @return true if such an activity is open, false otherwise
+	 */
+	public boolean finishTo(Class<? extends Activity> target) {
+		// The search comes first, so a class that is not open leaves the stack untouched.
+		WeakReference<Activity> keep = findOpen(target);
+		if (keep == null) {
+			return false;
 		}
+
+		finishAbove(keep);
+		return true;
 	}
 
 	/**
@@ -98,6 +109,36 @@
 		Log.v(tag, "remove Activity:" + activity.getClass().getName());
 	}
 
+	/**
+	 * Returns the topmost entry whose activity is of exactly the given class, or null. Collected
+	 * and finishing activities do not count as open.
+	 */
+	private WeakReference<Activity> findOpen(Class<? extends Activity> target) {
+		ListIterator<WeakReference<Activity>> iterator = activityStack.listIterator(activityStack.size());
+		while (iterator.hasPrevious()) {
+			WeakReference<Activity> ref = iterator.previous();
+			Activity activity = ref.get();
+			if (activity != null && !activity.isFinishing() && activity.getClass() == target) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pops and finishes from the top until the given entry is reached. With null, every entry goes.
+	 */
+	private void finishAbove(WeakReference<Activity> keep) {
+		// Each entry is popped before finish() is called, so a finish override that calls
+		// removeActivity no longer finds it.
+		while (!activityStack.isEmpty() && activityStack.peek() != keep) {
+			Activity activity = activityStack.pop().get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
